When the adapter is asked to bind a position that has no industry behind it, either because the entry in the list is null or because the position is at or past the end, it does nothing. A recycled card then keeps showing the industry it was last bound to, so the page can display the same industry twice, with figures that do not belong in that place. Such a position should show no card at all, and the card must come back normally once it is bound to a real industry again. Ordinary rows must look as they do today.

The bind method casts the holder, checks that the position lies inside dataList, reads the entry as a GroupIndustryInfo, and only when that entry is not null hands data and configuration to the card and calls bindData. Both checks lack an other side. If the position is at or past the end, or the entry is null, the method returns having touched nothing, and the existing comment says as much: the card is left as it was last bound.

In a RecyclerView that is the wrong resting state. Holders are reused, so the holder arriving for a position has often just served a different one. Leaving it alone does not mean an empty card; it means whatever the holder drew last. The user sees an industry repeated in a place where it does not belong, and nothing on screen marks it as wrong. If the card reacts to taps, which it probably does, a tap there would also act on the wrong industry.

Take a list of three entries: industry A, null, industry B. Suppose the holder that last drew A is reused for position 1. Under the present lines 1 is less than 3, the entry is null, the inner condition fails, and the card still reads A. With the new lines the lookup yields null, the holder is told to hide its card, and nothing is drawn there. If the same holder then moves on to position 2, it is made visible again, receives B and the current configuration, and draws B as it would today.

The other case is position 3 against the same three entries. The comparison of 3 with a size of 3 is false, so today the whole block is skipped and the old card stays up. This can probably occur when the list shrinks before the RecyclerView has been told, because the adapter is constructed with a list that its page also holds. I want it to end the same way as the null entry, since for the person looking at the page the two are the same thing: there is no industry for this position.

That is why I bring both conditions together in one small private lookup that returns either the row or null. The bind method then has a single question to ask and two clear outcomes, and neither can be forgotten again. The bounds comparison and the cast keep their present form, so an entry of some other type still fails with a ClassCastException exactly as before. Whether such entries should be tolerated is a separate question, and I do not want to settle it quietly here.

For the empty outcome I considered passing null into the card through setData and calling bindData. That relies on the card view coping with missing data, which the present code carefully avoids ever asking of it, so I would be trading a stale card for a possible crash. Visibility is a plain View property and needs nothing from the card's own drawing code. An invisible view also takes no touches in the normal course of things, which deals with the wrong-industry tap as well.

I choose INVISIBLE over GONE. The stock linear layout manager measures its children whether or not they are gone, so GONE would promise a collapsed row without delivering one. The consequence is that a hidden card can leave a blank space in the list. Collapsing it would mean rewriting layout parameters and restoring them on reuse, and on a first bind those parameters may not even exist yet. A blank gap is honest about there being nothing to show, and I accept it.

The important counterpart is undoing the hiding. Once a holder can be hidden, every successful bind has to make it visible, or a recycled holder would swallow a real industry, which is worse than the fault I am fixing. I therefore place the two states next to each other as methods on the holder, and the showing one sets visibility first. After that come setData, setConfigList and bindData in the order used now, because drawing depends on both data and configuration being in place.

For callers nothing changes in how the adapter is used. IndustryListFragment constructs it and calls setIndexList, and both signatures stay the same. setIndexList still stores the list and calls notifyDataSetChanged, so real rows are rebound with the new configuration. A few comments need to follow the behaviour: the overview should mention hidden cards, and the remark on configList should say that it reaches cards that have a row, since a hidden one receives nothing.

A test should reuse one holder across several binds, because a fresh holder would never reveal the fault. Binding A, then the null entry, then B should give visible, invisible, visible, with B's data in the card at the end. A second case should bind A and then a position equal to the list size and expect the card to be hidden. A third should confirm that on an ordinary row the card receives its data and configuration before bindData runs.

@@ -1,7 +1,8 @@
 /*
  * Renders industry cards in a RecyclerView through CombListHost, each card an IndustryItemView
  * built in code with the page fragment as its listener. The data list is typed as Object, but each
- * bound row is cast to GroupIndustryInfo. Every card shares the one configList. setConfigList only
+ * bound row is cast to GroupIndustryInfo. A position with no row behind it gets a hidden card, never
+ * the one its recycled holder showed before. Every card shares the one configList. setConfigList only
  * stores it, while setIndexList also refreshes so that cards already on screen pick it up.
  */
 package app.group.adapter2;
@@ -29,7 +30,8 @@
     public Context context;
     public ResearchBaseFragment listener;
     /**
-     * Shared by every card and null until set; handed to each card view on bind.
+     * Shared by every card and null until set; handed on bind to each card view that has a row to
+     * show.
      */
     public List<SimulationCombIndex> configList;//卡片配置列表
 
@@ -51,19 +53,19 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         IndustryItemHolder industryItemHolder = (IndustryItemHolder) holder;
-        // A position at or past the end of dataList is skipped, leaving the card as it was last
-        // bound.
-        if (position < dataList.size()) {
-            GroupIndustryInfo data = (GroupIndustryInfo) dataList.get(position);
-            if (data != null) {
-                // Data and config are set first because bindData draws the card from both.
-                industryItemHolder.itemView.setData(data);
-                industryItemHolder.itemView.setConfigList(configList);
-                industryItemHolder.itemView.bindData();
-            }
+        GroupIndustryInfo data = findIndustryRow(position);
+        if (data == null) {
+            // A recycled holder still carries the card of another row, so it must not stay on screen.
+            industryItemHolder.hideCard();
+            return;
         }
+        industryItemHolder.showCard(data, configList);
     }
 
+    /**
+     * Holds one card, which is either showing an industry or hidden. Every bind picks one of the
+     * two, so nothing is left over from the row the holder served before.
+     */
     public class IndustryItemHolder extends RecyclerView.ViewHolder {
         public IndustryItemView itemView;
 
@@ -74,6 +76,20 @@
         public IndustryItemHolder(View view) {
             super(view);
             itemView = (IndustryItemView) view;
+        }
+
+        /** Draws the given industry, bringing the card back if an earlier bind had hidden it. */
+        void showCard(GroupIndustryInfo data, List<SimulationCombIndex> configList) {
+            itemView.setVisibility(View.VISIBLE);
+            // Data and config are set first because bindData draws the card from both.
+            itemView.setData(data);
+            itemView.setConfigList(configList);
+            itemView.bindData();
+        }
+
+        /** Hides the card and whatever it last drew; it keeps its place in the list. */
+        void hideCard() {
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,4 +103,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The industry to show at the position, or null when the entry is null or the position is at or
+     * past the end of dataList.
+     */
+    private GroupIndustryInfo findIndustryRow(int position) {
+        if (position < dataList.size()) {
+            return (GroupIndustryInfo) dataList.get(position);
+        }
+        return null;
+    }
+
 }
